The two methods that turn a network registration type and a collector communication state into display text repeat the same resource lookup in every matched case, and each carries its own "--" fallback. The code-to-text mapping is hard to read behind that repetition, and the fallback or the lookup could drift apart between the two methods. Please simplify so that each case shows only which text belongs to which code, with the lookup and the fallback each written once. Returned texts must stay the same for every code, and a null Context must still matter only for codes that have text.

Both methods do the same job with different tables. Each starts a local string at "--", switches on a numeric code, and in every matched case overwrites that string with context.getResources().getString applied to one resource. There are five such cases for the network registration type and thirteen for the collector state, so the same call chain is spelled out eighteen times, and the "--" literal appears twice.

Apart from the name of the local string, the only thing that differs between those eighteen lines is the resource name at the far end. That is the part worth checking when someone compares the table with the meaning of the codes, and it is the part the eye reaches last. The cause is that each case does two things at once: it decides which text applies and it fetches that text. The deciding is specific to each method, while the fetching and the fallback are common to both.

So I want to separate those steps. Each switch should only pick a string id, and one small private method should turn the id into text or return "--" when nothing was picked. The cases shrink to an assignment of R.string.something to a local int, and both public methods end by handing that int and the Context to the shared method.

The local needs a starting value meaning that no case matched. Zero suits this, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. I give it a named constant with a short comment, since a bare 0 here would be easy to confuse with type 0 or state 0x00, which are codes and not ids. That distinction matters in the collector method, where state 0x00 is a listed case with its own text.

I considered leaving the fetch in each case and returning directly from it. That would drop the local and the breaks, but the call chain would still stand eighteen times. A lookup table, such as a sparse array from code to id, would also remove the repetition, but it replaces a switch that reads well with static state that has to be filled, and type 0 would lose its explicit case. Keeping the switches is the smaller step and leaves the codes where a maintainer expects them.

One alternative deserves a firm no: fetching the Resources object once at the top of each method. It looks like an easy way to shorten the lines, but it would dereference the Context before the switch runs. Today a null Context is harmless for a code without text, because getResources is only called inside a matched case. The shared method therefore has to test the id first and touch the Context only afterwards.

Take type 3 as an example. Under the present lines the local begins as "--", case 3 replaces it with the string for component_ble_net_registry_type_3, and that is returned. Under the new lines the local id begins at 0, case 3 sets it to R.string.component_ble_net_registry_type_3, and the shared method sees a nonzero id and loads that same string. For type 6 with a null Context, the present code goes to default and returns "--"; the new code also goes to default, the id stays 0, and "--" comes back before the Context is used.

The collector method behaves the same way at its edges. State 0x00 picks component_ble_colletcor_communication_state_1 and gets its text, even though the code itself is zero, because the shared method looks at the id and never at the code. State 0x400 falls between the listed 0x200 and 0x800, matches nothing, and still gives "--". The numbering of the resource names does not follow the hex values, so I have to carry every pairing over exactly as it stands.

For callers nothing should change. Both public methods keep their names, parameter order and return type, and the odd spelling parseColletorStateByState stays because other code probably relies on it. A null Context with a matched code still ends in a NullPointerException, now raised one call deeper. The new method and the constant are private, so the class offers nothing extra from outside.

Two comments need attention. The one at the top of the file says that both methods start from "--" and replace it, which stops being true once they start from an id, so it has to describe the new split. The comment in the registration type method speaks of type 0 leaving a value unchanged; that still holds, but the value is now an id. The remark beside state 0x00 about having its own text, unlike type 0, remains correct as it is.

A test should pin the mapping itself, since a slip while moving eighteen names is the real risk here. For each listed code it should compare the result with the string loaded directly from the matching resource, including 0x00 and 0x1000 as the ends of the collector list. It should also check that type 0, type 6, type -1 and state 0x400 return "--" with a null Context, which guards the order of the check and the lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns two numeric codes into display text from string resources: a network registration type and
- * a collector communication state. Both methods start from "--" and replace it only when the code
- * matches a listed case, so an unknown code still yields printable text. Resources are read only
- * when a case matches, so a null Context fails only then and not for 0, unknown types or unmatched
- * states.
+ * a collector communication state. Each method only picks the string id for its code, and
+ * getStringOrDefault reads that string, or returns "--" when no listed case matched, so an unknown
+ * code still yields printable text. Resources are read only when a case matches, so a null Context
+ * fails only then and not for type 0, unknown types or unmatched states.
  */
 package com.draradex.component.bluetooth.utils;
 
@@ -13,33 +13,36 @@
 
 public class BluetoothUtil {
 
+    // 0 is never a valid resource id, so it can stand for "no string picked".
+    private static final int NO_STRING_ID = 0;
+
     public static String parseNetRegistryTypeByType(int type, Context context) {
-        // Type 0 breaks out with this value unchanged, exactly like an unknown type such as 6 or
-        // -1; only types 1 to 5 get resource text.
-        String typeStr = "--";
+        // Type 0 breaks out with this id unchanged, exactly like an unknown type such as 6 or -1;
+        // only types 1 to 5 get resource text.
+        int stringId = NO_STRING_ID;
         switch (type) {
             case 0:
                 break;
             case 1:
-                typeStr = context.getResources().getString(R.string.component_ble_net_registry_type_1);
+                stringId = R.string.component_ble_net_registry_type_1;
                 break;
             case 2:
-                typeStr = context.getResources().getString(R.string.component_ble_net_registry_type_2);
+                stringId = R.string.component_ble_net_registry_type_2;
                 break;
             case 3:
-                typeStr = context.getResources().getString(R.string.component_ble_net_registry_type_3);
+                stringId = R.string.component_ble_net_registry_type_3;
                 break;
             case 4:
-                typeStr = context.getResources().getString(R.string.component_ble_net_registry_type_4);
+                stringId = R.string.component_ble_net_registry_type_4;
                 break;
             case 5:
-                typeStr = context.getResources().getString(R.string.component_ble_net_registry_type_5);
+                stringId = R.string.component_ble_net_registry_type_5;
                 break;
             default:
                 break;
         }
 
-        return typeStr;
+        return getStringOrDefault(stringId, context);
     }
 
     /**
@@ -48,52 +51,60 @@
      * and returns "--".
      */
     public static String parseColletorStateByState(int state, Context context) {
-        String stateStr = "--";
+        int stringId = NO_STRING_ID;
         switch (state) {
             // Here 0x00 is a state with its own text, unlike type 0 in parseNetRegistryTypeByType.
             case 0x00:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_1);
+                stringId = R.string.component_ble_colletcor_communication_state_1;
                 break;
             case 0x01:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_2);
+                stringId = R.string.component_ble_colletcor_communication_state_2;
                 break;
             case 0x02:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_3);
+                stringId = R.string.component_ble_colletcor_communication_state_3;
                 break;
             case 0x04:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_4);
+                stringId = R.string.component_ble_colletcor_communication_state_4;
                 break;
             case 0x08:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_5);
+                stringId = R.string.component_ble_colletcor_communication_state_5;
                 break;
             case 0x10:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_6);
+                stringId = R.string.component_ble_colletcor_communication_state_6;
                 break;
             case 0x20:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_7);
+                stringId = R.string.component_ble_colletcor_communication_state_7;
                 break;
             case 0x40:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_8);
+                stringId = R.string.component_ble_colletcor_communication_state_8;
                 break;
             case 0x80:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_9);
+                stringId = R.string.component_ble_colletcor_communication_state_9;
                 break;
             case 0x100:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_10);
+                stringId = R.string.component_ble_colletcor_communication_state_10;
                 break;
             case 0x200:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_11);
+                stringId = R.string.component_ble_colletcor_communication_state_11;
                 break;
             case 0x800:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_12);
+                stringId = R.string.component_ble_colletcor_communication_state_12;
                 break;
             case 0x1000:
-                stateStr = context.getResources().getString(R.string.component_ble_colletcor_communication_state_13);
+                stringId = R.string.component_ble_colletcor_communication_state_13;
                 break;
             default:
                 break;
         }
 
-        return stateStr;
+        return getStringOrDefault(stringId, context);
+    }
+
+    // The id is checked before the Context is touched, so a null Context is harmless without an id.
+    private static String getStringOrDefault(int stringId, Context context) {
+        if (stringId == NO_STRING_ID) {
+            return "--";
+        }
+        return context.getResources().getString(stringId);
     }
 }
